The cardless cash receipt dialog can only be filled from the extras on the launch intent of whichever activity hosts it, so a caller that already holds the message, code, amount and period cannot pass them to the dialog directly. A missing amount or period also shows the label followed by the word "null". The dialog should accept its receipt values when it is created, and still fall back to the host's intent extras so existing callers keep working. A missing or blank amount or period line should be hidden, not printed as "null".

Today `onCreateDialog` takes everything it shows from `getActivity().getIntent()`. It reads the string extras "MESSAGE", "OTP", "AMOUNT" and "PERIOD". Just before that sits a bare `getActivity();` call whose result is thrown away. The in-code comment says it plainly: the values come from the host activity's intent, not from fragment arguments. So the receipt is tied to how that activity was launched. Any other screen that wants to show this receipt has to push the values onto its own intent first, or the fields come out empty or show "null".

The second weakness is in how the amount and period are shown. Both lines are built by plain concatenation: the label resource, a space, then the value. A missing extra yields `null`, and Java turns that into the text "null". So an intent without "AMOUNT" shows the `lblcardlesscash_8` label followed by " null". A receipt carrying a one-time code should not show that to a user.

The usual Android way to hand a fragment its data is through its arguments bundle. Arguments survive when the framework recreates the fragment, for example after a rotation or after the process is restored. Values put only into fields on the instance would be lost then. I therefore add a static factory that takes the four values, puts them into a `Bundle` under the same four key names and calls `setArguments`. I keep the key names identical to the existing extra names and expose them as public constants. That way "MESSAGE" means the same thing whether it arrives as an argument or as an intent extra, and nothing about the intent contract changes.

The fragment is currently created with `new CardlessCashReceiptDialog()`, and that fragment has no arguments. It must keep behaving exactly as it does now, so the no-argument constructor stays. The lookup goes through one small helper, `readValue`. If the arguments bundle exists and `containsKey` reports the key, the helper returns that value. Otherwise it falls back to `getActivity().getIntent().getStringExtra(key)`, which is the same call the dialog makes today. For the existing caller the four values therefore resolve exactly as before.

I check `containsKey` rather than testing whether the argument is null, and I do that on purpose. A caller that goes through the factory and passes null for the amount means "there is no amount". I don't want that quietly replaced by whatever "AMOUNT" the host's intent happens to carry from an earlier launch. Once arguments are given, they are the single source for every key the factory wrote. Since the factory always writes all four keys, a factory-made dialog never mixes values from the arguments and from the intent.

I also considered merging the arguments into the activity's intent, or copying the intent extras into arguments inside `onCreateDialog`. Both would mutate state the dialog does not own, and they gain nothing over a read-side fallback. Changing the calling activity to use the factory belongs to that activity, not to this class. It can move over whenever it likes.

For the display problem I route the amount and period through a helper, `showLabelledValue`. It takes the view, the label resource id and the value. If the value is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it sets the text exactly as today, the label, a single space and the value, and makes sure the view is `View.VISIBLE`. Hiding the line is better than showing the label with nothing after it. A bare "Amount:" with no figure looks like an error just as much as "null" does.

The text produced for a present value does not change. Take "AMOUNT" of "500" and "PERIOD" of "24 hours". The current lines produce the amount label followed by " 500" and the period label followed by " 24 hours". The new lines produce the same two strings. Now take an intent with no "PERIOD" extra. The current code shows the `lblcardlesscash_9` label followed by " null". With the change the period line is gone and the rest of the receipt is unchanged. A period of "   " is also hidden, because the trimmed value has length zero.

I leave the message and OTP lines alone. `setText(null)` on a `TextView` already shows an empty line, so they never print "null". Hiding the OTP line would be a different behavioural decision that nobody has asked for. The fonts, the full-screen and secure window flags, the close button and the `onDismiss` handling, which finishes a `FundTrfConfirmation` host with "CLCREQ" and an empty value, stay as they are. Those parts of `onCreateDialog` and `onDismiss` are untouched.

Some comments have to be corrected along with the code. The header comment says the views are filled from the launch intent extras. It should now say that arguments take precedence and the intent is the fallback, and it should mention that an empty amount or period line is hidden. The comment above the extras block about host-intent values becomes wrong and is rewritten. The comment above the amount line describes the " null" outcome as current behaviour, so it has to change to describe the hiding. The useless `getActivity();` statement goes away with the block it sits in, because the reads now go through the helper.

A few edge cases remain. `getArguments()` returns null for a fragment built with the plain constructor, and the helper checks for that before calling `containsKey`. The intent fallback still assumes an attached activity with an intent, exactly as the existing code does. I add no new guard there, because the dialog already depends on that in several places. The views are always set explicitly to visible or gone, so the helper's result never depends on the layout's initial visibility.

Tests should cover the following cases. First, a dialog from the factory shows the values it was given even when the host intent carries different extras. Second, a dialog from the plain constructor still shows the intent extras. Third, a factory call with a null amount hides the amount line and does not fall back to the intent's "AMOUNT". Fourth, a missing or whitespace-only period hides the period line, while "500" still renders as the label plus " 500". Finally, after recreation, for example by rotating with the dialog open, a factory-made dialog still shows its values, because they live in the arguments bundle.

No import is needed: `Bundle`, `Intent`, `View` and `TextView` are already imported. Callers see only additions: a public factory, four public key constants, and the hidden line in place of the " null" text.

@@ -1,7 +1,9 @@
 /*
- * Shows the cardless cash result in a full-screen dialog. Its views are filled from the extras
- * "MESSAGE", "OTP", "AMOUNT" and "PERIOD" on the launch intent of the hosting activity. Amount and
- * period are each prefixed with a string resource and a space. However the dialog is dismissed, if
+ * Shows the cardless cash result in a full-screen dialog. Its views are filled from the values
+ * "MESSAGE", "OTP", "AMOUNT" and "PERIOD", taken from the fragment arguments when newInstance set
+ * them and otherwise from the extras on the launch intent of the hosting activity. Amount and
+ * period are each prefixed with a string resource and a space; a line whose value is missing or
+ * blank is hidden instead. However the dialog is dismissed, if
  * the host is a FundTrfConfirmation it asks that activity to finish with result code "CLCREQ" and
  * an empty value.
  */
@@ -25,6 +27,15 @@
 
 public class CardlessCashReceiptDialog extends DialogFragment {
 
+	/** Key of the message line, as argument and as host intent extra. */
+	public static final String KEY_MESSAGE = "MESSAGE";
+	/** Key of the one-time code, as argument and as host intent extra. */
+	public static final String KEY_OTP = "OTP";
+	/** Key of the amount, as argument and as host intent extra. */
+	public static final String KEY_AMOUNT = "AMOUNT";
+	/** Key of the validity period, as argument and as host intent extra. */
+	public static final String KEY_PERIOD = "PERIOD";
+
 	TextView headerView;
 	TextView messageView;
 	TextView line2View;
@@ -35,6 +46,23 @@
 	TextView line5View;
 
 	Button closeButton;
+
+	/**
+	 * Creates a receipt dialog that shows the given values instead of the extras on the intent of
+	 * the host activity. The values are kept in the fragment arguments, so they survive when the
+	 * dialog is recreated. A null or blank amount or period hides that line.
+	 */
+	public static CardlessCashReceiptDialog newInstance(String message,
+			String otp, String amount, String period) {
+		CardlessCashReceiptDialog fragment = new CardlessCashReceiptDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_MESSAGE, message);
+		args.putString(KEY_OTP, otp);
+		args.putString(KEY_AMOUNT, amount);
+		args.putString(KEY_PERIOD, period);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,15 +79,13 @@
 
 		dialog.show();
 
-		getActivity();
-
-		// These values come from the intent of the host activity, not from fragment arguments, so
-		// that activity must have been started with these extras. A missing extra reads as null.
-		Intent data = getActivity().getIntent();
-		String message = data.getStringExtra("MESSAGE");
-		String OTP = data.getStringExtra("OTP");
-		String amount = data.getStringExtra("AMOUNT");
-		String period = data.getStringExtra("PERIOD");
+		// Values given through newInstance take precedence. A dialog made with the plain
+		// constructor has no arguments and still reads the extras on the intent of the host
+		// activity, as before. A missing value reads as null.
+		String message = readValue(KEY_MESSAGE);
+		String OTP = readValue(KEY_OTP);
+		String amount = readValue(KEY_AMOUNT);
+		String period = readValue(KEY_PERIOD);
 
 		headerView = (TextView) dialog.findViewById(R.id.lblmessage);
 		messageView = (TextView) dialog.findViewById(R.id.lblmessage1);
@@ -84,13 +110,10 @@
 
 		messageView.setText(message);
 		otpView.setText(OTP);
-		// An amount extra of "500" becomes the label resource followed by " 500". A missing extra
-		// shows the label followed by " null", because string concatenation turns null into that
-		// text.
-		amountView.setText(getResources().getString(R.string.lblcardlesscash_8)
-				+ " " + amount);
-		periodView.setText(getResources().getString(R.string.lblcardlesscash_9)
-				+ " " + period);
+		// An amount of "500" becomes the label resource followed by " 500". A missing or blank
+		// amount or period hides its line instead of showing the label followed by " null".
+		showLabelledValue(amountView, R.string.lblcardlesscash_8, amount);
+		showLabelledValue(periodView, R.string.lblcardlesscash_9, period);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +132,33 @@
 	}
 
 	/**
+	 * Returns the value for the key from the fragment arguments when they hold that key, even if
+	 * it is null there, and otherwise the string extra of the same name on the launch intent of the
+	 * host activity.
+	 */
+	private String readValue(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		Intent data = getActivity().getIntent();
+		return data.getStringExtra(key);
+	}
+
+	/**
+	 * Shows the label resource, a space and the value in the view, or hides the view when the value
+	 * is null or only whitespace.
+	 */
+	private void showLabelledValue(TextView view, int labelRes, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getResources().getString(labelRes) + " " + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs whether the close button, back or an outside tap closed the dialog, so the confirmation
 	 * host finishes on every way out.
 	 */
